The poster gallery should look right in right-to-left languages. Today the wider outer margin is tied to physical left and right, so when the gallery runs from the right, the first and last posters get the narrow margin at the screen edge and the wide one towards their neighbour. A gallery with only one poster is also lopsided in any language, with the wide margin on the left only. Every poster side that faces a screen edge should get the wide margin, in both reading directions. Galleries with several posters must look as they do now in left-to-right layouts.

The margin code picks one of three cases by adapter position. Position 0 gets edgeMargin on the left and itemMargin on the right, the last position gets the reverse, and everything between gets itemMargin on both sides. All three go through setMargins, whose first and third arguments are physical left and right. That encodes two assumptions: the list starts at the left, and the first card is never also the last one.

The first assumption fails in a right-to-left layout. A horizontal linear layout manager places position 0 at the right there, and the gallery probably uses one. With three items, position 0 then sits against the right screen edge with only 8dp on that side, while its 24dp on the left opens up a gap towards position 1. Position 2 has the same problem mirrored. The header comment promises that the first and last cards sit further from the screen edges than from each other, and in this case the opposite happens.

The second assumption fails for a gallery of one. Position 0 matches the first branch, so the check against getItemCount() - 1 is never reached, and the card gets 24dp on the left and 8dp on the right. The comment beside the branches even spells this out. Both faults come from the same rule, namely which sides of a card face the edge of the screen, so I want to settle them together and not add a fourth branch for the lone card.

The cleaner way is to decide each side independently. The start side is wide when the position is 0, and the end side is wide when the position is the last one. A lone item satisfies both tests and gets edgeMargin twice without any special case. For three items the answers are 24 and 8, then 8 and 8, then 8 and 24, read from start to end. In a left-to-right layout those are exactly the left and right values the branches give now. In a right-to-left layout position 0 ends up with 24dp on the right and 8dp on the left, which is what the screen needs.

The alternative is to ask for the layout direction during the bind and swap the two numbers by hand. I do not trust that, because a freshly inflated item may not be attached when it is bound, and a view that has not resolved its direction yet reports left-to-right. The device configuration is no better a source, since it can say right-to-left while the application has not opted in to mirroring. Relative margins avoid both traps: the platform resolves them against the view's own direction when the params are set and again when the view is attached.

I still want to call setMargins before setting the start and end values. It keeps the vertical margins at zero as today, and it matters when right-to-left support is switched off for the application. In that mode the platform prefers explicitly defined left and right margins over relative ones, so the physical values have to be correct in their own right. Setting them to start and end gives the left-to-right arrangement, which is the direction such an application is laid out in. Whether the manifest declares right-to-left support still has to be checked, because without it nothing mirrors and only the lone card changes.

Recycled views need no extra care. Every bind writes both physical margins and both relative ones, so nothing survives from an earlier position, and the existing setLayoutParams call afterwards triggers the resolution and the new layout. A position of -1 from getAdapterPosition also behaves as before: with items present it matches neither test and gets itemMargin on both sides.

RebatePosterSharingDialog holds this adapter and builds it with a null list, so the constructor stays as it is. I also leave edgeMargin and itemMargin public and with the same values, and only describe what each one is for. The visible difference in a left-to-right layout is the lone poster, whose right margin grows from 8dp to 24dp. If its width is tied to the screen it becomes slightly narrower, which I accept for the symmetry. The comments that describe the old left and right values and the lone item have to change as well.

A test should bind three items in a left-to-right parent and pin the three margin pairs that hold today, then repeat that in a right-to-left parent and expect the pairs mirrored once the views are attached. A third case should bind a single item and expect edgeMargin on both sides in either direction. Rebinding one holder from position 0 to a middle position is worth including too, to show that no wide margin is left over.

@@ -2,9 +2,9 @@
  * Binds each poster option in a horizontal gallery, with a checked or unchecked mark, a rounded
  * image and margins chosen by position. convert() reads a RebateShareInfo's choice flag for the
  * mark and its link or resource number for the image. The two margin fields hold pixel sizes that
- * are fixed once the adapter is built, and convert() reads them on every bind. Outer edges get the
- * wider margin, so the first and last cards sit further from the screen edges than from each
- * other.
+ * are fixed once the adapter is built, and every bind reads them. Outer edges get the wider margin
+ * in left-to-right and right-to-left layouts alike, so the first and last cards sit further from
+ * the screen edges than from each other. A lone card has two outer edges and gets it on both sides.
  */
 package com.zentatix.android.rebate.adapter;
 
@@ -34,7 +34,9 @@
      * Pixel sizes are converted from dp once when the adapter is created; each bind reuses them
      * instead of converting again.
      */
+    // For a card side that faces the screen edge
     public int edgeMargin = AppUtils.dpToPx(24.0F);
+    // For a card side that faces another card
     public int itemMargin = AppUtils.dpToPx(8.0F);
 
     /**
@@ -42,6 +44,33 @@
      */
     public ChoosePosterGalleryAdapter(List<RebateShareInfo> list) {
         super(2131558725, null);
+    }
+
+    /**
+     * Margin on the side where the gallery begins: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    private int startMarginFor(int position) {
+        return position == 0 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * Margin on the side where the gallery ends. It is chosen apart from the start margin, so a
+     * lone card, which is first and last at once, gets the wider margin on both sides.
+     */
+    private int endMarginFor(int position) {
+        return position == getItemCount() - 1 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * Sets the horizontal margins relative to the layout direction and clears the vertical ones.
+     * The left and right values are set too, because they take precedence over start and end when
+     * the application does not support right-to-left layouts.
+     */
+    private void applyDirectionalMargins(RecyclerView.LayoutParams layoutParams, int start, int end) {
+        layoutParams.setMargins(start, 0, end, 0);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
     }
 
     @Override
@@ -66,19 +95,13 @@
         imageRequest.apply(requestOptions).into((ImageView) baseViewHolder.getView(R.id.image));
         View shareBgView = baseViewHolder.getView(2131362702);
 
-        // First and last items get the wider outer margin
+        // First and last items get the wider margin on the side that faces the screen edge
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) shareBgView.getLayoutParams();
-        // Example with 3 items: position 0 gets 24dp left and 8dp right, position 2 gets 8dp left
-        // and 24dp right, and position 1 gets 8dp on both sides. A lone item is position 0, so it
-        // takes the first branch and gets 24dp left and only 8dp right.
+        // Example with 3 items: position 0 gets 24dp at the start and 8dp at the end, position 2
+        // gets 8dp at the start and 24dp at the end, and position 1 gets 8dp on both sides. A lone
+        // item gets 24dp on both sides.
         int position = baseViewHolder.getAdapterPosition();
-        if (position == 0) {
-            layoutParams.setMargins(edgeMargin, 0, itemMargin, 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(itemMargin, 0, edgeMargin, 0);
-        } else {
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
-        }
+        applyDirectionalMargins(layoutParams, startMarginFor(position), endMarginFor(position));
         // Setting the params back makes the view request a new layout with the changed margins.
         shareBgView.setLayoutParams(layoutParams);
     }
